While the tumbling trail plays, it takes over the role it draws. Each paint leaves the role standing wherever the last copy was drawn, so its position and the effect's sort order slide about between frames, and the role stays displaced if the effect is dropped midway. The start point is also fixed at the first paint, so any move made during the effect is undone. Painting the trail should leave the role where it really stands, even if drawing fails, and the trail should follow a role that moves. The copies' spacing, drawing order and timing should stay as they are.

The effect has no picture of its own. To draw a copy, paint sets the owner's x and y to the base point plus the row of offsets for that drop's step, then calls the owner's own paint. That is a sensible way to reuse the role's current look. The trouble is what happens afterwards: nothing moves the owner back, so the coordinates used for drawing become the role's coordinates until something else writes them.

The loop runs from the highest index down to zero and skips drops in phase 4. The owner is therefore left at the place of the lowest-indexed drop that is still live. With the offsets as declared, an owner standing at (100, 200) whose drop 0 is at step 3 ends the paint at (121, 212). Any code that asks the role for its position before the next paint gets that answer, although the role has not gone anywhere in the battle.

The effect itself is one of the readers that gets misled. getSortY returns owner.getY() plus owner.getHeight(). With a height of 50, the role above should sort at 250, but after that paint it sorts at 262. The key then changes again as the drops move, so the effect can change places with a neighbour a few pixels lower on the screen, purely because of how it draws. With the position put back, the same call gives 250 after every paint.

The second half of the problem is the initialized check. The base point is read on the first paint and never again, and that is forced by the first half: once paint has displaced the owner, its position can no longer be trusted as a base, so reading it again would make the offsets accumulate. The price is that a genuine move is lost. If something sets the owner to (130, 200) while the trail plays, the next paint starts again from (100, 200), draws a drop at step 1 at (107, 204), and overwrites the move.

Two trails on one role make it worse. The actions that create this effect pass it the target they are hitting, so one role can probably carry a second trail before the first has finished. If the second paints for the first time while the owner sits at (121, 212), it takes that as its base and draws its own step 3 at (142, 224). It also keeps returning the role to a base that was never where the role stood.

All of this goes away if the position is borrowed only for the length of one paint. I read the owner's x and y at the start, place and draw each live drop relative to them, and write them back at the end. Once that holds, the owner's position between paints is always the real one, so it is safe to read afresh every time and the one-time capture loses its reason to exist. Following a moving role comes out of the same rule, without a separate mechanism.

With the new code, the first example draws drop 0 at (121, 212) exactly as before and then leaves the owner at (100, 200). In the second, the paint after the move reads (130, 200), draws the step 1 drop at (137, 204), and leaves the owner at (130, 200). In the third, the second trail reads (100, 200) because the first has already put it back, and both trails draw around the same point.

I consider restoring the position only when the effect finishes, which would be a smaller change. It does nothing for the frames in between, where the sort key and other readers are wrong, and it does not help when an action throws the effect away before it ends. Shifting the camera arguments and leaving the owner alone is also tempting, but it relies on how the role's paint combines its position with the camera, and that would have to be checked first. Setting and restoring the position uses only calls paint already makes on the owner.

The write-back belongs in a finally block. The owner's paint is code this effect does not control, and if it throws halfway through the loop, the role would otherwise be stranded at the offset of the copy being drawn, which is the very fault I am removing. The exception still travels on to the caller as it does today. Only the role's position is tidied up on the way out.

Placing a copy is really the drop's job, since it depends on the drop's own step, so I move it into Drop along with the test for being live. The current loop reaches through drop.outer() seven times to set two coordinates and make one call. An inner class can use owner, baseX, baseY and offsets directly, so the drop can work out its x and y and draw itself, and paint is left with the order of the loop and the borrowing. The comment on outer() mentions offsets, which the drops no longer fetch through it, so that needs to be brought up to date.

The fields baseX, baseY and initialized are public, so I keep all three. baseX and baseY now hold the standing point read by the latest paint, and the constructor still gives them a starting value. initialized still turns true at the first paint, but paint no longer consults it. I would rather leave a harmless flag in place than break a reader elsewhere, and its comment should say what it now means.

What stays put is visible in the loop: it still goes from dropCount - 1 down to 0, still skips phase 4, and still draws a waiting drop at step 0, on the base point. The offsets table is not touched, and neither are step and phase, so each frame shows the same copies relative to the base. When no drop is live, paint draws nothing and merely writes the owner's own position back to it.

One consequence deserves a look on screen. If the scene also draws the role in its own pass during the effect, that figure is now at the standing point and no longer rides along with drop 0. That is its true position, and the trail then reads as copies leaving it, but it still has to be checked in a battle. Likewise, if painting and moving happen on different threads, a move that lands in the middle of a paint can still be overwritten; one that lands between paints no longer is.

A test can use a stub owner that records its position each time its paint is called. It should pin down that an owner at (100, 200) is back there after every paint through the whole run, that getSortY stays constant, and that the recorded points equal the base plus the expected offsets from the last drop to the first. A second case moves the owner between paints and expects the next points to shift by the same amount. A third makes the stub throw and checks both that the exception escapes and that the position is restored.

@@ -1,9 +1,11 @@
 /*
  * Repaints the owner role as a trail of up to four copies that slide out along a diagonal, hold,
  * and slide back. Each Drop holds a step into the offsets table. run waits duration ticks and then
- * ticks every Drop, each of which starts after a delay equal to its index. paint moves the owner
- * to the base point plus each live drop's offset and calls the owner's own paint. The effect ends
- * once all drops have counted themselves into deadCount.
+ * ticks every Drop, each of which starts after a delay equal to its index. paint reads where the
+ * owner stands, draws each live drop by placing the owner at that point plus the drop's offset and
+ * calling the owner's own paint, and then puts the owner back. The owner's position is therefore
+ * borrowed only while paint is running. The effect ends once all drops have counted themselves into
+ * deadCount.
  */
 package app.effect;
 
@@ -34,15 +36,15 @@
     public byte deadCount;
     /** 片段数组 */
     public Drop[] drops;
-    /** 基准 */
+    /** 基准，拥有者站立点的 x，每次绘制时重新读取 */
     public int baseX;
-    /** 基准 */
+    /** 基准，拥有者站立点的 y，每次绘制时重新读取 */
     public int baseY;
     /** 是否结束 */
     public boolean finished;
     /** 片段偏移量 */
     public byte[][] offsets = {{0, 0}, {7, 4}, {14, 8}, {21, 12}};
-    /** 初始化 */
+    /** 是否已经绘制过 */
     public boolean initialized = false;
 
     /**
@@ -67,7 +69,8 @@
             }
         }
 
-        // These base values are replaced on the first paint, which re-reads the owner's position.
+        // These are only starting values. Every paint reads the owner's position again before it
+        // places any drop.
         baseX = owner.getX();
         baseY = owner.getY();
 
@@ -81,7 +84,8 @@
 
     @Override
     public int getSortY() {
-        // Sorts by the owner's lower edge, its y plus its height.
+        // Sorts by the owner's lower edge, its y plus its height. paint puts the owner back where
+        // it stands, so this value does not slide along with the drops.
         return owner.getY() + owner.getHeight();
     }
 
@@ -92,27 +96,39 @@
 
     @Override
     public void paint(BitmapGraphics g, int cameraX, int cameraY) {
-        // The base point is captured once, at the first paint. Later owner movement is not
-        // followed, and the repositioning below never feeds back into it.
-        if (!initialized) {
-            baseX = owner.getX();
-            baseY = owner.getY();
-            initialized = true;
-        }
-
-        // 从后往前画
-        for (int i = dropCount - 1; i >= 0; --i) {
-            Drop drop = drops[i];
-            // Drops in phase 4 are finished and skipped. Drops still waiting in phase 0 are drawn
-            // at step 0, the base point.
-            if (drop.phase < 4) { // 没有结束
-                // 调整位置
-                drop.outer().owner.setX(drop.outer().baseX + drop.outer().offsets[drop.step][0]);
-                drop.outer().owner.setY(drop.outer().baseY + drop.outer().offsets[drop.step][1]);
-                // 绘制目标的实际形象
-                drop.outer().owner.paint(g, cameraX, cameraY);
+        // Between paints the owner is always at its real position, so the base point can be read
+        // afresh each time. The trail follows an owner that is moved while the effect plays.
+        readBase();
+        try {
+            // 从后往前画
+            for (int i = dropCount - 1; i >= 0; --i) {
+                // Drops still waiting in phase 0 are drawn at step 0, the base point.
+                if (drops[i].isLive()) { // 没有结束
+                    drops[i].paint(g, cameraX, cameraY);
+                }
             }
-        }
+        } finally {
+            // Runs even when the owner's paint throws, so the owner is never left at the place of
+            // one of its copies.
+            restoreOwner();
+        }
+    }
+
+    /**
+     * 读取拥有者当前的站立点作为基准
+     */
+    private void readBase() {
+        baseX = owner.getX();
+        baseY = owner.getY();
+        initialized = true;
+    }
+
+    /**
+     * 把拥有者放回站立点
+     */
+    private void restoreOwner() {
+        owner.setX(baseX);
+        owner.setY(baseY);
     }
 
     @Override
@@ -310,7 +326,27 @@
         }
 
         /**
-         * Returns the enclosing effect, whose interval, deadCount and offsets each drop reads or
+         * 片段是否还需要绘制，阶段 4 表示已经结束
+         */
+        public boolean isLive() {
+            return phase < 4;
+        }
+
+        /**
+         * 绘制单个片段
+         * Leaves the owner at this drop's place. The effect's paint puts it back once every drop
+         * has been drawn.
+         */
+        private void paint(BitmapGraphics g, int cameraX, int cameraY) {
+            // 调整位置
+            owner.setX(baseX + offsets[step][0]);
+            owner.setY(baseY + offsets[step][1]);
+            // 绘制目标的实际形象
+            owner.paint(g, cameraX, cameraY);
+        }
+
+        /**
+         * Returns the enclosing effect, whose interval and deadCount the static tickDrop reads or
          * updates.
          */
         private FallingDropsEffect outer() {
